The locking tests leave gaps in the life of a lock. Nothing shows that a lock survives the holding branch's own change, or that a refused second lock leaves the first one standing. Sites are only ever locked one at a time, though locking and unlocking both take a list, and no site is locked again for another branch after its release. Please cover these cases, keeping every existing check, so that an engine that drops, spreads or fails to hand over a lock is caught here and not in somebody's branch work.

The first test takes one site, the vault, through a single pass: lock for Holder, read the lock back, refuse a change from Other, let Holder change it, unlock. Each step checks what happens right after a call. What it does not check is what is left of the lock once something else has happened to the site, and that is where a locking engine is most likely to go wrong.

The clearest gap sits between Holder's change and the unlock. Holder sets the location to Attic and commits, and the very next step opens a transaction and unlocks the site. Nobody asks in between whether the lock is still there. If the engine released a lock whenever its holder committed a change, the present lines would probably still pass, because the unlock would have nothing left to do and the later assertion that there is no lock would be satisfied for the wrong reason.

The second gap is in the refusal of Rival's lock. The test catches the ObjectLockedException, checks that the message ends with "is locked by Branch [Owner].", rolls back and stops. That proves the refusal names the right branch at that moment. It does not prove that Owner still holds the site afterwards, nor that Rival is also kept from changing it, and that is what the refusal is for.

The third gap is the list. Both lock and unlock are handed a collection, yet every call wraps one object in Collections.singletonList. An engine that locked only the first element, or that released everything taken in one call when any part of it was unlocked, would get through. The fourth is handover: after the unlock, Other may change the vault, but no branch ever takes a new lock on a site that has been locked and released before.

All four need the same two questions asked repeatedly: who holds this site, and is a change from that other branch refused. Today those questions are written out inline for the vault, with their own begin and commit or rollback. Copying the refusal block, with its try, flush, fail and catch, into four more places would bury the new cases. So I turn each question into a private helper that takes ids and runs its own transaction, and let the existing vault steps use the same helpers.

The helper for the holder keeps both assertions that the vault step makes now: the branch id read through getLock, and the presence of the site among the enabled locks. The refusal helper keeps the flush inside the try, the fail, the check for "is locked by" and the rollback. The one thing that changes is the text of the failure message, which can no longer say Holder and Other by name. It gives the refused location instead, which is enough to tell the calls apart.

The refusal helper takes the location as an argument and does not use a fixed one. The comment on Holder's step says that it makes the same change from the holding branch, and that stays true only if Other was refused with Attic. It also matters that the value differs from what the site already has on that branch, since setting an equal value might leave nothing to flush. I assume the engine compares values in some such way, and passing a fresh location at each call avoids depending on it.

For the vault, take the sequence with its values. Today Other tries Attic and is refused, Holder commits Attic, and the unlock follows at once. With the new steps, after Holder's commit the lock is read again and must name Holder's id, and Other then tries Roof and must be refused. Only after the unlock does Other set Roof again, and this time it commits. The same change is therefore seen refused under the lock and accepted without it, with the unlock as the only thing in between.

For the list I use two sites, Barn in Field and Shed in Yard, locked for Keeper in one call through Arrays.asList. Both must then be held by Keeper. I unlock Barn alone. Shed must still be held by Keeper and still refuse Guest's move to Orchard, while Barn must have no lock and accept Guest's move to Orchard. With today's lines nothing exercises this at all. With the new ones, a first-element-only lock fails at the second holder check, and a release of the whole group fails at the check on Shed after the unlock.

For handover, a site called Chest is locked for Former, unlocked, and locked for Latter, each in its own transaction. Latter must then be the holder and Former must be refused a move to Loft. I check Former and not a third branch because it is the one most likely to keep some leftover right to the site. I do not let Former change Chest before giving it up, because a pending change on one branch might interact with a lock for another, and that is a separate question I do not want to settle here.

I considered extending the vault test with the handover as well, since Other is already at hand there. I decided against it because by then both branches carry their own changes to the vault, so a failure would be hard to read. Separate tests with untouched sites keep each failure tied to one behaviour. They cost three more site names and four more branch names, which must be unique because the engine is started once for the whole class.

I also thought of checking a second lock by the branch that already holds the site. I leave it out, since nothing in these lines says whether that should be refused or accepted, and a test should not invent the rule. The cases I add follow from what a lock is meant to do: last until it is released, cover exactly the sites it was given, and belong to one branch at a time.

A few comments have to keep pace. The note in startEngine says that both tests share the realm's data, which stops being right with four tests. The opening comment introduces the branch helper and lockedIds, so it should also say that the new helpers open and close transactions themselves, because a caller must not have one of its own open around them. That is why, in every test, the calls to the helpers come only after a commit or rollback. The class description gains the two new situations.

What remains to be confirmed by running it is that the engine honours all of this already. I expect that it does, and the new cases use only calls that the class makes today, plus Arrays from the standard library. If one of them fails, that points to a real defect in how locks are kept, and the right answer then is to look at the engine and not to soften the check.

@@ -4,7 +4,8 @@
  * an object already locked, is refused. Each step runs in a transaction of its own that ends in
  * commit or rollback, so a later step sees only what an earlier one committed. For that reason
  * objects and branches are found again by id in each transaction. The branch helper creates the
- * branches, and lockedIds reads back the enabled locks.
+ * branches, and lockedIds reads back the enabled locks. assertHeldBy and assertChangeRefused begin
+ * and end a transaction themselves, so they are called only when no other one is open.
  */
 package com.veldetia.cose.versioned;
 
@@ -24,6 +25,7 @@
 import com.veldetia.cose.versions.Lock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,13 +33,14 @@
 import org.junit.Test;
 
 /**
- * With cose.object_locking on, a site locked for one child branch, changed from another, unlocked.
+ * With cose.object_locking on, a site locked for one child branch, changed from another, unlocked;
+ * a lock passed on to another branch, and sites locked together but unlocked one by one.
  */
 public class LockTest extends RealmTest {
 
   @BeforeClass
   public static void startEngine() {
-    // Runs once for the whole class, so both tests share the realm's data and use their own site
+    // Runs once for the whole class, so all tests share the realm's data and use their own site
     // and branch names.
     start("versioned-locking-configuration.xml", "Locking");
   }
@@ -58,27 +61,10 @@
     dm.lock(Collections.singletonList(vault), holder);
     dm.getTransaction().commit();
 
-    dm = begin();
-    vault = dm.findById(Site.class, vaultId);
-    // The lock is read back in a new transaction, so it was committed and names Holder's branch.
-    assertEquals(holderId, dm.getLock(vault).getBranch().getObjectId());
-    assertTrue(lockedIds(dm).contains(vaultId));
-    dm.getTransaction().commit();
+    assertHeldBy(holderId, vaultId);
 
     // A change from another branch is refused when it is flushed
-    dm = begin();
-    dm.setPersistenceBranch(dm.findById(Branch.class, otherId));
-    dm.findById(Site.class, vaultId).setLocation("Attic");
-    try {
-      // The refusal comes when the change is flushed, not when the location is set, so the flush
-      // is called inside the try.
-      dm.flush();
-      fail("a site locked by Holder was changed on Other");
-    } catch (ObjectLockedException expected) {
-      assertTrue(expected.getMessage(), expected.getMessage().contains("is locked by"));
-    }
-    // Rolling back drops the refused change along with the transaction.
-    dm.getTransaction().rollback();
+    assertChangeRefused(otherId, vaultId, "Attic");
 
     // The holder changes it; once unlocked, so may the other branch
     dm = begin();
@@ -86,6 +72,9 @@
     // The same change, made from the holding branch, commits without an exception.
     dm.findById(Site.class, vaultId).setLocation("Attic");
     dm.getTransaction().commit();
+    // Holder's own change does not end the lock, so the other branch is still refused.
+    assertHeldBy(holderId, vaultId);
+    assertChangeRefused(otherId, vaultId, "Roof");
     dm = begin();
     // Unlocking names only the objects, not a branch.
     dm.unlock(Collections.singletonList(dm.findById(Site.class, vaultId)));
@@ -98,6 +87,29 @@
     dm.setPersistenceBranch(dm.findById(Branch.class, otherId));
     dm.findById(Site.class, vaultId).setLocation("Roof");
     dm.getTransaction().commit();
+  }
+
+  @Test
+  public void unlockedSiteCanBeLockedForAnotherBranch() throws TransactionException {
+    DomainManager dm = begin();
+    String chestId = site(dm, "Chest", "Hall").getObjectId();
+    dm.getTransaction().commit();
+    String formerId = branch("Former");
+    String latterId = branch("Latter");
+
+    dm = begin();
+    dm.lock(Collections.singletonList(dm.findById(Site.class, chestId)), dm.findById(Branch.class, formerId));
+    dm.getTransaction().commit();
+    dm = begin();
+    dm.unlock(Collections.singletonList(dm.findById(Site.class, chestId)));
+    dm.getTransaction().commit();
+    dm = begin();
+    dm.lock(Collections.singletonList(dm.findById(Site.class, chestId)), dm.findById(Branch.class, latterId));
+    dm.getTransaction().commit();
+
+    // The branch that gave the lock up is now refused like any other.
+    assertHeldBy(latterId, chestId);
+    assertChangeRefused(formerId, chestId, "Loft");
   }
 
   @Test
@@ -132,6 +144,38 @@
       assertTrue(expected.getMessage(), expected.getMessage().endsWith("is locked by Branch [Owner]."));
     }
     dm.getTransaction().rollback();
+    // The refused lock leaves Owner's in force, against Rival's changes too.
+    assertHeldBy(ownerId, safeId);
+    assertChangeRefused(rivalId, safeId, "Lobby");
+  }
+
+  @Test
+  public void sitesLockedTogetherAreUnlockedOneByOne() throws TransactionException {
+    DomainManager dm = begin();
+    String barnId = site(dm, "Barn", "Field").getObjectId();
+    String shedId = site(dm, "Shed", "Yard").getObjectId();
+    dm.getTransaction().commit();
+    String keeperId = branch("Keeper");
+    String guestId = branch("Guest");
+
+    dm = begin();
+    dm.lock(Arrays.asList(dm.findById(Site.class, barnId), dm.findById(Site.class, shedId)),
+        dm.findById(Branch.class, keeperId));
+    dm.getTransaction().commit();
+    assertHeldBy(keeperId, barnId);
+    assertHeldBy(keeperId, shedId);
+
+    // Unlocking the barn frees the barn alone
+    dm = begin();
+    dm.unlock(Collections.singletonList(dm.findById(Site.class, barnId)));
+    dm.getTransaction().commit();
+    assertHeldBy(keeperId, shedId);
+    assertChangeRefused(guestId, shedId, "Orchard");
+    dm = begin();
+    assertNull(dm.getLock(dm.findById(Site.class, barnId)));
+    dm.setPersistenceBranch(dm.findById(Branch.class, guestId));
+    dm.findById(Site.class, barnId).setLocation("Orchard");
+    dm.getTransaction().commit();
   }
 
   private static List<String> lockedIds(DomainManager dm) {
@@ -144,6 +188,14 @@
     return ids;
   }
 
+  /** Reads the lock back in a new transaction, so it was committed and names the branch. */
+  private void assertHeldBy(String branchId, String siteId) throws TransactionException {
+    DomainManager dm = begin();
+    assertEquals(branchId, dm.getLock(dm.findById(Site.class, siteId)).getBranch().getObjectId());
+    assertTrue(lockedIds(dm).contains(siteId));
+    dm.getTransaction().commit();
+  }
+
   /**
    * Creates and commits a child branch in a transaction of its own and returns its id for later
    * transactions.
@@ -157,4 +209,21 @@
     return branch.getObjectId();
   }
 
+  /** Tries to move the locked site from a branch that does not hold it, and rolls back. */
+  private void assertChangeRefused(String branchId, String siteId, String location) throws TransactionException {
+    DomainManager dm = begin();
+    dm.setPersistenceBranch(dm.findById(Branch.class, branchId));
+    dm.findById(Site.class, siteId).setLocation(location);
+    try {
+      // The refusal comes when the change is flushed, not when the location is set, so the flush
+      // is called inside the try.
+      dm.flush();
+      fail("a locked site was moved to " + location + " from a branch that does not hold it");
+    } catch (ObjectLockedException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("is locked by"));
+    }
+    // Rolling back drops the refused change along with the transaction.
+    dm.getTransaction().rollback();
+  }
+
 }
